If the tip is shown again while it is already on screen, clicking it away no longer stops all of its drifting, and an animation keeps running behind the hidden overlay. However often the tip is shown, one click should end the drift completely, so a hidden overlay costs nothing.

Each showTip call makes the overlay visible and goes through startAnimation, which builds fresh animators every time. According to the comment on showTip, the resulting AnimatorSet is stored in animatorSet, and that field is the only handle hideTip has. A second call while the first set is still running replaces the reference without stopping the first set. From then on nothing can cancel it, and since a drift like this probably repeats without end, it goes on moving a view nobody can see. Until the click, two sets also write the same translation properties of the same view.

Take showTip, showTip, click. Today the first call stores set A, the second stores set B, and the click cancels B while A runs on. With the new check, the second call finds A running and returns before creating anything, so the click cancels A and nothing is left. For showTip, click, showTip the outcome stays as it is now: the click cancels the set, isRunning is then false, and the last call builds a new one.

I could instead cancel the old set and start another on each call. That would also leave a single set, but the horizontal animation begins at -6, so a tip halfway through its drift would jump back whenever it is shown again. Keeping the running set avoids the jump and suits a tip that is already displayed. The visibility call stays ahead of the check, so a repeated showTip still makes the overlay visible.

hideTip already asks the same question, whether a set exists and is running, so both places can share one small isDrifting method. The comment on showTip promises a new set per call and has to change, as does the one in hideTip that names the isRunning check. A test should call showTip twice, click once and confirm that no animator is still running, then show the tip again and confirm that it drifts.

@@ -29,6 +29,12 @@
     }
     @SuppressLint("WrongConstant")
     private void startAnimation(View view, int time) {
+        // A second set would replace the running one in animatorSet, and hideTip could then
+        // never cancel the first.
+        if (isDrifting()) {
+            return;
+        }
+
         List<Animator> animators = new ArrayList<Animator>();
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", -(float) 6, (float) 6, -(float) 6);
@@ -63,16 +69,20 @@
 
     private void hideTip(View v) {
         setVisibility(View.GONE);
-        // The isRunning check makes hiding an overlay that was never shown, or is already hidden,
+        // The isDrifting check makes hiding an overlay that was never shown, or is already hidden,
         // leave the animation alone.
-        if (animatorSet != null && animatorSet.isRunning()) {
+        if (isDrifting()) {
             animatorSet.cancel();
         }
     }
 
+    private boolean isDrifting() {
+        return animatorSet != null && animatorSet.isRunning();
+    }
+
     /**
-     * Each call builds and starts a new AnimatorSet stored in animatorSet, which is the set
-     * hideTip cancels.
+     * Builds and starts a new AnimatorSet stored in animatorSet, which is the set hideTip cancels.
+     * A call made while the tip is already drifting keeps the running set instead.
      */
     public void showTip() {
         setVisibility(View.VISIBLE);
